AxisStyles.DEFAULT is a combination of thirteen single styles, yet a set that holds it does not behave like one. A set holding DEFAULT says it does not contain HIGHLIGHT_VALUES, and removing HIGHLIGHT_VALUES from it changes nothing, although the packed value has that bit on. Callers should be able to ask whether a style is in effect in a set, to switch one off, and to see a set spelled out as single styles, with DEFAULT treated as the styles it stands for. Existing conversions must keep their present results, and the comments should say what DEFAULT consists of.

DEFAULT sits in the enum next to constants such as HIGHLIGHT_VALUES(134217728) and LEFT_ALIGNED(268435456), and nothing there says it is a different sort of thing. Its value, 250132520, is a sum of thirteen of the single flags. To an EnumSet, though, it is one more element with its own ordinal. Set operations go by element, while the packed int goes by bit, and the two views disagree as soon as DEFAULT is in a set.

A concrete case is EnumSet.of(DEFAULT). Packing it ORs in 250132520, and that number has the 134217728 bit on, so the axis gets HIGHLIGHT_VALUES. Asking the same set contains(HIGHLIGHT_VALUES) gives false, and remove(HIGHLIGHT_VALUES) returns false and leaves the set alone, so it still packs to 250132520. Someone who wants the usual styles minus one gets no error and no effect, which is easy to miss.

The reverse direction adds to the confusion. The comment on getEnumSetValue says DEFAULT is tested last, against only the bits the earlier flags left. All of its bits belong to single flags declared before it, so nothing remains for it to match and it never appears in an unpacked set. The Axis getter returns the result of getEnumSetValue and its setter packs with getUnderlyingValue, so a caller can set {DEFAULT} and probably read back thirteen flags that do not equal the set passed in. That is consistent in bits, but it surprises anyone comparing sets.

One tempting fix is to have getEnumSetValue add DEFAULT whenever all its bits are present. I reject that. Callers would receive an extra element they do not get today, and removing HIGHLIGHT_VALUES from such a set would no longer work, because DEFAULT would still supply the bit when the set is packed. It would spread the problem to sets that are fine now. Changing the value or position of DEFAULT is out as well, since the packed number goes on to the internal axis object.

So the conversions stay as they are and I add operations beside them that work on bits. There are three: includes answers whether a flag is in effect, expand rewrites a set as single flags, and exclude gives a set with a flag switched off. Each is a line or two on top of the existing packing and unpacking, so the rule for turning bits into constants stays in one place. I write them as static methods taking an EnumSet, because that is how the other helpers here look and callers already hold plain EnumSets.

For includes I compare the masked value with the whole flag value, not with zero. For a single bit the two tests agree, but for DEFAULT they do not: a set with only HIGHLIGHT_VALUES shares a bit with DEFAULT without having all of it. With the full comparison, includes(EnumSet.of(DEFAULT), HIGHLIGHT_VALUES) is true, includes(EnumSet.of(HIGHLIGHT_VALUES), DEFAULT) is false, and the thirteen flags listed singly do include DEFAULT. An empty set packs to 0 and so includes none of the constants, as none of them has the value zero.

exclude packs the set, masks off the flag's bits and unpacks the rest. For {DEFAULT} and HIGHLIGHT_VALUES the arithmetic is 250132520 less 134217728, which is 115914792, and the result is a set of the twelve remaining flags. Packing that set gives 115914792 again, so the style really is off when it reaches the axis. Excluding DEFAULT clears all thirteen flags and keeps anything else, so {DEFAULT, LEFT_ALIGNED} comes down to {LEFT_ALIGNED}. Excluding a flag that is not in effect changes no bits, though DEFAULT is still spelled out in the result.

Going through the int could be a worry, because unpacking drops bits that have no constant, 16 for example. That cannot happen to these methods: they start from a set of constants, so every bit comes from some constant, and DEFAULT brings only bits that single flags name. expand therefore loses nothing, and expanding an already expanded set returns an equal one. I return a new set from both expand and exclude and leave the argument untouched, since a caller may share one set between several axes.

I do not add a counterpart for switching a flag on. Adding an element to a set that holds DEFAULT already gives the right bits, because packing is an OR and overlaps do no harm. EnumSet.of(DEFAULT, LEFT_ALIGNED) packs to 518567976, which is just the sum of the two values, as they share no bit. Only asking and removing go wrong today, so only those need help, along with the spelled-out form for comparing.

The comments have to carry part of this. DEFAULT should list its thirteen flags so that nobody must take the number apart by hand. The unpacking comment should state outright that DEFAULT is never in the result, and the packing comment that {DEFAULT} and its thirteen flags give the same value. The summary at the top speaks only of conversions, so it needs a mention of the new helpers too.

Tests should pin the mismatch first: expand(EnumSet.of(DEFAULT)) has thirteen elements, lacks DEFAULT, equals getEnumSetValue(250132520) and packs back to 250132520. Then come the includes cases above in both directions, and exclude with one flag, with DEFAULT and with a flag that is absent, each time checking that the argument is unchanged. A last check that 5 still unpacks to {HIDE_TEXT, SHOW_2LEVELS} and packs back to 5 guards the existing conversions. Current callers, including the property editor that builds its own array of constants, need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists axis style flags with their integer bit values. Static helpers convert between a packed
- * int, one constant and an EnumSet of constants.
+ * int, one constant and an EnumSet of constants. Further helpers test, expand and clear flags in
+ * a set by their bits, so that DEFAULT counts as the flags it is made of.
  */
 package com.belnevo.pelvorix.server;
 
@@ -37,6 +38,13 @@
 	HIGHLIGHT_VALUES(134217728),
 	LEFT_ALIGNED(268435456),
 	DO_NOT_RESET(536870912),
+	/**
+	 * Not a flag of its own but thirteen of the flags above together: SINGLE_LINE, BREAK_ZERO,
+	 * LONG_TICK, AUTO_SCALE, FORCE_ZERO, ROUND_STEP, DETECT_AREA, AUTO_MINOR_STEP,
+	 * AUTO_FIRST_LABEL, AUTO_CENTER, AUTO_LABEL_LAYOUT, ALLOW_HALF and HIGHLIGHT_VALUES. An
+	 * EnumSet sees it as one separate element; use includes, expand and exclude to work with the
+	 * flags behind it.
+	 */
 	DEFAULT(250132520);
 
 	private final int underlyingValue;
@@ -47,6 +55,16 @@
 	public static int getUnderlyingValue(com.belnevo.pelvorix.server.AxisStyles value)
 	{
 		return value.underlyingValue;
+	}
+	/**
+	 * Tells whether all bits of flag are on in the packed form of value. Unlike
+	 * EnumSet.contains, a set holding DEFAULT includes HIGHLIGHT_VALUES, and a set holding all
+	 * thirteen flags of DEFAULT includes DEFAULT.
+	 */
+	public static boolean includes(java.util.EnumSet<com.belnevo.pelvorix.server.AxisStyles> value, com.belnevo.pelvorix.server.AxisStyles flag)
+	{
+		int flagValue = com.belnevo.pelvorix.server.AxisStyles.getUnderlyingValue(flag);
+		return (com.belnevo.pelvorix.server.AxisStyles.getUnderlyingValue(value) & flagValue) == flagValue;
 	}
 	/**
 	 * Exact match only: a combination such as 3 matches no constant and throws
@@ -66,7 +84,8 @@
 	 * Takes constants in declaration order; each one whose bits are all still in value is added to
 	 * the set, and its bits are removed from value. 5 gives {HIDE_TEXT, SHOW_2LEVELS}. Bits with
 	 * no constant, such as 16, are dropped, and DEFAULT is tested last against only the bits the
-	 * earlier flags left.
+	 * earlier flags left. Those flags cover all of its bits, so 250132520 gives its thirteen
+	 * flags and DEFAULT itself is never in the result.
 	 */
 	public static java.util.EnumSet<com.belnevo.pelvorix.server.AxisStyles> getEnumSetValue(int value)
 	{
@@ -87,7 +106,7 @@
 	}
 	/**
 	 * ORs the bits together, so {HIDE_TEXT, SHOW_2LEVELS} packs back to 5 and an empty set gives
-	 * 0.
+	 * 0. {DEFAULT} and the set of its thirteen flags both give 250132520.
 	 */
 	public static int getUnderlyingValue(java.util.EnumSet<com.belnevo.pelvorix.server.AxisStyles> value)
 	{
@@ -98,4 +117,24 @@
 		}
 		return v;
 	}
+	/**
+	 * Returns a new set with the same bits as value, written as single flags only: DEFAULT is
+	 * replaced by its thirteen flags. Two sets that stand for the same style are equal once both
+	 * are expanded. The set passed in is not changed.
+	 */
+	public static java.util.EnumSet<com.belnevo.pelvorix.server.AxisStyles> expand(java.util.EnumSet<com.belnevo.pelvorix.server.AxisStyles> value)
+	{
+		return com.belnevo.pelvorix.server.AxisStyles.getEnumSetValue(com.belnevo.pelvorix.server.AxisStyles.getUnderlyingValue(value));
+	}
+	/**
+	 * Returns a new set, written as single flags, with all bits of flag switched off. Excluding
+	 * HIGHLIGHT_VALUES from {DEFAULT} leaves the other twelve flags, and excluding DEFAULT
+	 * clears all thirteen. The set passed in is not changed.
+	 */
+	public static java.util.EnumSet<com.belnevo.pelvorix.server.AxisStyles> exclude(java.util.EnumSet<com.belnevo.pelvorix.server.AxisStyles> value, com.belnevo.pelvorix.server.AxisStyles flag)
+	{
+		int v = com.belnevo.pelvorix.server.AxisStyles.getUnderlyingValue(value);
+		v &= ~com.belnevo.pelvorix.server.AxisStyles.getUnderlyingValue(flag);
+		return com.belnevo.pelvorix.server.AxisStyles.getEnumSetValue(v);
+	}
 }
